The medicine detail screen lets the user look at a medicine, edit it or delete it, but there is no way to send its details anywhere else. To pass a medicine's information to a doctor or a relative, the user has to copy each of the seven fields by hand. The screen's menu should offer a share action that sends the medicine's details as plain text through the system share sheet. Each non-empty field should appear with its label. Empty fields should be left out so the message stays short.

Today the activity reads a Medicine from the "Remedio" extra and copies its seven text fields into EditTexts. The only menu item it handles is action_delete, which opens a confirmation dialog. The floating button passes the activity to EditRemedioFabListener. All of the data needed for sharing is already in the remedio field, but nothing turns it into something another app can receive. The one way out of the screen is copying text from the inputs one at a time.

A share action belongs in the options menu next to delete, because it acts on the whole medicine and not on one field. The menu comes from the R.menu.menu_info_remedio resource, and only this class is changing, so I add the item in code right after inflating: menu.add with a fixed id and a title. For the id I use Menu.FIRST, which is 1. Resource ids from aapt sit in the 0x7f range, so it cannot clash with action_delete or anything else in the inflated menu. Calling menu.add with no showAsAction leaves the item in the overflow, which suits a secondary action.

The title is a hardcoded Portuguese string in a constant and the field labels are hardcoded Portuguese literals, not string resources. This goes against how the dialog texts are handled. I accept it because a new resource would mean a change outside this class. Keeping the title in a constant makes a later move to strings.xml a small job. The share text is never stored or parsed, so the wording can change freely.

When the item is chosen, onOptionsItemSelected gets a new case that calls a share method and then breaks. Like delete, it still falls through to super.onOptionsItemSelected, so the base class sees every item as it does today. The comment above the switch has to be updated because it currently names only delete. The share method builds an ACTION_SEND intent with type text/plain. It puts the medicine's name in EXTRA_SUBJECT so mail clients get a useful subject line, and the built text in EXTRA_TEXT. It starts the intent through Intent.createChooser, which asks every time and shows the system's own notice when nothing can handle text. This needs an import of android.content.Intent.

The text is built from remedio, not from the EditTexts. The screen is read-only, and remedio is the data the user opened. Each field goes through a small helper that appends "label: value" on its own line. The helper skips values that are empty or only whitespace and puts a newline only between entries, so there is no trailing newline. I call toString on each getter in the same way bindViews does. That means the share path needs no more than what bindViews already requires: if any getter returned null, the screen would have failed in onCreate before the menu could be used.

For example, take a medicine with name "Dipirona", indication "Dor e febre", contraindication "", dosage "1 comprimido a cada 6 horas", and empty composition, side effects and overdose. Today the user can only read these fields on screen. With the share action, EXTRA_SUBJECT is "Dipirona" and EXTRA_TEXT is "Nome: Dipirona\nIndicação: Dor e febre\nPosologia: 1 comprimido a cada 6 horas". Contraindication, composition, side effects and overdose are left out. A medicine where only the name is filled gives the single line "Nome: Dipirona".

Edge cases: a field holding only spaces is treated as empty. Multi-line values are kept as they are, since the receiving app can show them. If every field were empty the text would be empty, but the name is the medicine's identity and in practice is filled. The delete flow, the floating button and bindViews stay as they are, and EditRemedioFabListener and CancelRemedioDeleteListener still receive the same activity.

A test should check that the options menu has an item with id Menu.FIRST next to action_delete. Choosing it should fire a chooser whose wrapped intent has ACTION_SEND, type text/plain, the name as subject, and the text above for the example medicine. A medicine with all fields filled should give exactly seven lines in the order name, indication, contraindication, dosage, composition, side effects, overdose.

@@ -6,6 +6,7 @@
  */
 package com.app.fichamedica;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
@@ -17,6 +18,10 @@
 import com.app.fichamedica.model.Medicine;
 
 public class infoRemedio extends BaseActivity {
+
+    // The share item is added in code, so it needs an id that cannot clash with resource ids.
+    private static final int ACTION_SHARE_ID = Menu.FIRST;
+    private static final String SHARE_TITLE = "Compartilhar";
 
     private FloatingActionButton fab;
 
@@ -85,15 +90,23 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_info_remedio, menu);
 
+        // Share is not in menu_info_remedio, so it is appended here.
+        menu.add(Menu.NONE, ACTION_SHARE_ID, Menu.NONE, SHARE_TITLE);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Delete shows the dialog, and every item, delete included, then goes to the base class.
+        // Delete shows the dialog and share opens the chooser; every item, these included, then
+        // goes to the base class.
         switch (item.getItemId()){
             case R.id.action_delete:
                 showDeleteDialog();
+                break;
+
+            case ACTION_SHARE_ID:
+                shareRemedio();
                 break;
 
             default:
@@ -118,4 +131,40 @@
 
         builder.create().show();
     }
+
+    private void shareRemedio(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, remedio.getName().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+
+        // Same getters as bindViews, so they are already known to be non-null here.
+        appendField(text, "Nome", remedio.getName().toString());
+        appendField(text, "Indicação", remedio.getIndication().toString());
+        appendField(text, "Contraindicação", remedio.getContraindication().toString());
+        appendField(text, "Posologia", remedio.getDosage().toString());
+        appendField(text, "Composição", remedio.getComposition().toString());
+        appendField(text, "Efeitos colaterais", remedio.getSideEffects().toString());
+        appendField(text, "Superdosagem", remedio.getOverdose().toString());
+
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, String value){
+        // Empty fields are left out so the shared text only carries filled information.
+        if (value.trim().isEmpty()) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
 }
